The three intentToX5WebView overloads that take a plain Context call startActivity directly. Android only allows that without FLAG_ACTIVITY_NEW_TASK when the Context is an Activity. Several callers hand in whatever Context they hold: an adapter's context, a view's context, or a shell host. If that Context is ever an application or service context, opening the web screen crashes instead of showing the page.

These overloads should open the X5 screen from any Context. Callers that do pass an Activity, directly or through a wrapper, must see no change in how the screen joins their task.

The Context-based overloads all follow the same pattern. They build an explicit Intent for X5Activity, put "intentParam" and "newscontent" into a Bundle (plus "MallGridViewAdapter", and "source" in the last one), attach the Bundle, and finish with activity.startActivity(intent). The parameter is named activity, but its declared type is Context. Nothing checks that it really is an Activity, and nothing adds any flag to the Intent.

That is the weakness. When startActivity is called on an Application or Service context without FLAG_ACTIVITY_NEW_TASK, the platform has no task to place the new activity in, so it refuses and throws an AndroidRuntimeException. The overloads accept a Context precisely so that code outside activities can use them, such as adapters, custom views, dialog fragments and the shell host. Those are the places where the Context is least certain to be an Activity.

For example, say a caller passes getApplicationContext() with hideBottom("") and setInfoUrl(someUrl). Today the Intent carries the component, the Bundle and no flags, and the startActivity call throws, so the page never opens. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK to the Intent before startActivity, and the screen opens in a task of its own.

Now say a caller passes an Activity. Today it gets an Intent with no flags, started within the caller's task. With the fix, the lookup finds the Activity, no flag is added, and the Intent is exactly what it is today. That second case matters most, because most callers probably do pass an Activity and their back-stack behaviour must not move.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. When the caller is an Activity, the flag is unnecessary and can change how the screen relates to the caller's task, depending on task affinity and launch mode. It would be a visible behaviour change for callers that work fine now.

Another alternative is to narrow the parameter to Activity, which the requestCode overloads already do because startActivityForResult needs it. That would break every caller that passes an adapter's or view's Context and would push the same problem onto them, so the Context signature stays.

A plain instanceof Activity check is also not quite enough. A View's Context is often a ContextThemeWrapper, or another ContextWrapper, around the hosting Activity. That wrapper is not itself an Activity, yet startActivity on it delegates through getBaseContext to the Activity, so no new task is needed. A bare instanceof test would add the flag in that case for no reason. It would probably hit the view-based callers, such as the image cycle view or the privacy dialog's widget context.

So I walk the ContextWrapper chain. At each level, if the current Context is an Activity, I stop and return it. Otherwise I step to getBaseContext. The walk ends when the Context is no longer a ContextWrapper. An Application is a ContextWrapper whose base is the platform's own Context implementation, so the walk ends there with no Activity found, and only then is the flag added. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot loop forever.

I keep all of this in two private static helpers, startFromContext and findActivity. The three Context overloads call startFromContext instead of activity.startActivity. The rest of each overload stays as it is: the same Bundle keys, the same putSerializable calls and the same extras in the same order. The only difference callers can observe is the flag in the non-Activity case. The walk needs ContextWrapper, so android.content.ContextWrapper is imported. The class comment at the top says the overloads "start the activity", and I extend it to say that the Context overloads add the new-task flag when no Activity is behind the Context, so the comment stays true.

Several things stay untouched on purpose. The two requestCode overloads already require an Activity and call startActivityForResult, so they cannot hit this problem. The overload that takes a caller-supplied Intent also uses startActivityForResult on an Activity. getX5Fragment only sets fragment arguments. The preset factories and setInfoUrl never start anything. A null Context still fails with a NullPointerException, as it already does today, so that behaviour does not move either.

A test should cover three cases. First, calling the three-argument overload with an Application context produces a started Intent that carries FLAG_ACTIVITY_NEW_TASK and still carries the "intentParam" and "newscontent" extras. Second, calling it with an Activity produces an Intent with flags equal to zero. Third, calling it with a ContextThemeWrapper around an Activity also produces no new-task flag, which pins down the unwrapping. The same flag assertions should run against the overloads with "MallGridViewAdapter" and "source" to confirm those extras are still present.

@@ -1,13 +1,16 @@
 /*
  * Builds the arguments for the X5 web screen and opens it. The preset factories produce a
  * WebViewIntentParam, and setInfoUrl wraps a URL in a news item. The intentToX5WebView overloads
- * put that pair into a Bundle under intentParam and newscontent and start the activity.
+ * put that pair into a Bundle under intentParam and newscontent and start the activity. The
+ * overloads that take a plain Context add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+ * that Context, since only an Activity can start another screen inside its own task.
  * getX5Fragment puts the same two keys into a fragment's arguments instead.
  */
 package com.teltavia.beibei.webview.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
         bundle.putSerializable("intentParam", params);
         bundle.putSerializable("newscontent", newscontent);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
     /**
@@ -69,7 +72,7 @@
         // key MallGridViewAdapter.
         bundle.putSerializable("MallGridViewAdapter",MallGridViewAdapter);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
     }
 
 
@@ -84,7 +87,38 @@
         bundle.putSerializable("MallGridViewAdapter",MallGridViewAdapter);
         bundle.putSerializable("source",source);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
+    }
+
+    /**
+     * Starts the X5 screen from any Context. An Activity (even behind a ContextWrapper) starts it
+     * in its own task as before; any other Context, such as the application or a service, needs
+     * FLAG_ACTIVITY_NEW_TASK or the platform refuses the start, so the flag is added only then.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example the themed wrapper a View may hold) to
+     * find the Activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 	/**
